A second-level category row always shows its whole grid of children, so a category with many children pushes every later one far down the page, and the user cannot fold it away. A screen should be able to opt in to foldable rows. There, tapping a category's name hides its grid and puts the number of hidden children in parentheses after the name, and tapping again restores both. A folded row must stay folded after scrolling away and back. Categories without children must not react to taps. Screens that do not opt in must behave as they do now.

When an item has children, `convert` sets the name, fetches `rv_category_grid` and shows the divider. Nothing on that path considers whether the user wants the grid open, and the name is plain text with no tap of its own. The only way past a long category is to scroll through it. The need is a per-row open or closed state, plus a way for the user to change it.

Folding should be opt-in, because a name that starts reacting to taps is a visible change for any screen that uses this adapter. I add a `collapsible` constructor parameter that defaults to false. Its position matters: `CategoryAllSubFragment` passes three arguments and then a trailing lambda for `onItemClicked`. The callback therefore has to stay last, and the new parameter goes just before it. That call then still compiles and gets false.

The state cannot live in the view holder, because a holder is reused for other items as the list scrolls. It could be a flag on `CategoryNetDataBean`, but that bean looks like a network model, and a display detail does not belong there. I keep a set of ids in the adapter instead, `collapsedIds`, stored as strings. Using ids rather than positions means a row keeps its state if the list is reordered or reloaded with the same categories. The set starts empty, so every row is open at first.

The tap handler could update the set and then call `notifyItemChanged`, but that rebinds the row, builds the nested grid again and may play a change animation. Neither is needed, since only the grid's visibility and the name text change. A small function, `showCollapseState`, sets both from the set, and I call it once during binding and again after each tap. The listener captures the holder and item of the current bind, and every later bind either replaces it or clears it, so a tap never acts on an earlier item.

A folded row needs a cue, otherwise little but the divider tells it apart from a category with no children. An arrow would need a new drawable, so I put the child count after the name instead, which needs no new resource and no translation. Take a category named "Shoes" with id 12 and 14 children. Today the row reads "Shoes" above an open grid, and tapping the name does nothing in this adapter. With `collapsible` true it starts the same way. The first tap puts "12" in the set, hides the grid and makes the name "Shoes (14)". The second tap takes "12" out and brings back the grid and the plain name.

Recycling is the main edge case. Suppose the holder that showed the folded "Shoes" row is reused for "Gift cards", which has no children. That branch already hides the divider and sets the grid's adapter to null, but the grid would still be gone and the old tap listener would still be attached. A tap would then unfold "Shoes" in the set and write its name over "Gift cards". So that branch has to make the grid visible again and clear the listener. It also sets `isClickable` to false, because `setOnClickListener(null)` does not reset that flag, and the name would go on swallowing touches.

All of this extra work runs only when `collapsible` is true. With the default, no listener is attached, the grid's visibility is never touched and the name is set once, as it is now. The comment at the top of the class should describe folding, since it is where a reader learns what a row does.

A test should bind a row with children, tap the name twice, and check the grid's visibility and the text after each tap. It should then fold a row, rebind the same holder to a childless item and back again, and check that the childless name ignores taps and that the first row is still folded. One more case should confirm that the name has no click listener when `collapsible` is left out.

@@ -5,9 +5,13 @@
  * goods list filtered by keywords or category ids when either is present, or else the front
  * all-category goods list for the child's id. A non-null trafficSourceTrackBean is passed on
  * unchanged; when it is null, each tap builds a category/allCategory bean named after the child.
+ *
+ * When collapsible is true, tapping the name of a row that has children hides or shows its grid.
+ * A collapsed row shows the number of hidden children after its name. Rows start expanded.
  */
 package net.elrotia.shop.part.category.adapter
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,13 +28,29 @@
     private val activity: AppCompatActivity,
     private val trafficSourceTrackBean: TrafficSourceTrackBean?,
     data: List<CategoryNetDataBean>,
+    private val collapsible: Boolean = false,
     private val onItemClicked: (CategoryNetDataBean) -> Unit
 ) : BaseQuickAdapter<CategoryNetDataBean, BaseViewHolder>(R.layout.item_second_category, data.toMutableList()) {
+
+    // Ids of the collapsed rows. Kept here and not in the holder, so that a row is still
+    // collapsed when it scrolls back into view.
+    private val collapsedIds = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: CategoryNetDataBean) {
         holder.setText(R.id.tv_category_name, item.name)
         // isNullOrEmpty sends both a null and an empty children list to the else branch.
         if (!item.children.isNullOrEmpty()){
+            if (collapsible) {
+                showCollapseState(holder, item)
+                holder.getView<View>(R.id.tv_category_name).setOnClickListener {
+                    val id = item.id.toString()
+                    // remove returns false when the row was expanded, so it is collapsed instead.
+                    if (!collapsedIds.remove(id)) {
+                        collapsedIds.add(id)
+                    }
+                    showCollapseState(holder, item)
+                }
+            }
             val categoryRVGrid = holder.getView<RecyclerView>(R.id.rv_category_grid)
             holder.setGone(R.id.view_divider, false)
             // A new layout manager and child adapter are made on every bind, so a recycled row
@@ -73,6 +93,24 @@
             // item that had children.
             holder.setGone(R.id.view_divider, true)
             holder.getView<RecyclerView>(R.id.rv_category_grid).adapter = null
+            if (collapsible) {
+                // A recycled row may still have the hidden grid and the tap of an earlier item.
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                holder.setGone(R.id.rv_category_grid, false)
+                val nameView = holder.getView<View>(R.id.tv_category_name)
+                nameView.setOnClickListener(null)
+                nameView.isClickable = false
+            }
         }
     }
+
+    // Sets the grid's visibility and the name text without rebinding the row.
+    private fun showCollapseState(holder: BaseViewHolder, item: CategoryNetDataBean) {
+        val collapsed = item.id.toString() in collapsedIds
+        holder.setGone(R.id.rv_category_grid, collapsed)
+        holder.setText(
+            R.id.tv_category_name,
+            if (collapsed) "${item.name ?: ""} (${item.children?.size ?: 0})" else item.name
+        )
+    }
 }
